When reading the custlist table goes wrong, there is little to work with. A failure while loading the list names surfaces as an exception whose message is just "SQL", and a failure while loading one list's entries never says which list was asked for. A chosen list that matches no rows gives an empty widget with no trace at all. Failures should state what was being read, for which list, how far it got and what the database reported, and should reach the application log. Empty results should be logged too. Exception types, causes and returned models must stay the same; only message texts may change.

The three catch blocks that deal with SQLException all turn it into a RuntimeException, and none of them adds anything useful on the way. The one for the list names throws with the literal message "SQL", so anyone who sees only the message learns that a database was involved and nothing more. The two for a single list's entries wrap the exception bare, so the message is the cause's own text, with no hint of which list was being loaded or whether the statement was being prepared or read.

The quiet outcomes are just as hard to diagnose. Both methods build their model and return it whether or not any row came back. An empty combo box or list on screen can therefore mean an empty table or a name that matches nothing, and there is no record to separate the two from a fault in the widget itself.

I want the context in two places: in the exception message, because that is what a caller probably shows or prints, and in a log entry, because a RuntimeException can be swallowed or reduced to its message further up. I use java.util.logging, since it comes with the platform and adds no dependency. Logging and also throwing can produce the same failure twice in the output if a caller logs it as well. I accept that here, because I cannot assume every caller does so, and callers still have to be checked on that point.

The three failure sites need the same treatment, so I put it in one small private method, queryFailure, which takes a description of the action and the SQLException, logs at SEVERE with the stack trace, and returns the RuntimeException to throw. Returning it instead of throwing inside the helper keeps a visible throw in each catch block. That matters for the compiler too: the prepare step assigns rs inside its try, and the code after it relies on that catch never completing normally.

The message has to be a superset of what people get now. Wrapping the cause bare puts the driver's text into the RuntimeException's message, so a fixed sentence alone would lose information for anyone showing getMessage. I therefore include e.getMessage() along with the SQLState and the vendor error code. The type stays RuntimeException and the cause stays the same SQLException, so code that catches or unwraps it is unaffected. Only something comparing the message text would notice, which seems unlikely but is worth a quick search.

Take a driver that reports "Connection reset" with SQLState 08003 and error code 0 before any list name is read. At present the RuntimeException says "SQL". With the new lines it says "Reading list names from custlist (0 read so far) failed: Connection reset (SQLState 08003, error code 0)". If the same fault strikes after two entries of the list SALES, the message today is "java.sql.SQLException: Connection reset", assuming a plain SQLException; afterwards it begins "Reading custlist rows for list [SALES] (2 read so far) failed" and carries the same database details.

SQLException can also carry further exceptions through getNextException, and an ordinary stack trace does not print those. Some drivers put the real reason there, so the helper walks that chain and logs each one separately. I leave them out of the thrown message, which would otherwise grow without limit; the first exception is still the cause, so the chain can be reached from it.

For the results that succeed, I pick levels by how surprising they are. No list names at all is legitimate on a new installation, so it is INFO. A list that was asked for by name and matches nothing is odd, so it is WARNING and includes the name in square brackets. A null name probably just means nothing is selected yet, so an empty result for it goes to FINE together with the ordinary row counts. Asking for OLD with no matching rows still returns an empty model, but now leaves "No custlist rows match list [OLD], the list will be empty". I log names and counts only, not the customer entries.

The order of events around cleanup matters for the entries query. Its finally block passes rs to Helper.killResultSetandStatement, and rs is still null if executing the query fails. I do not know how that helper treats null; it still has to be checked. Because the catch block writes its log entry before finally runs, the database failure is recorded even if the cleanup were to throw and replace the exception.

A test should attach a handler to this class's logger and pin down a few things: a failing read yields a RuntimeException with the SQLException as its cause and the list name in its message; a chained exception produces its own SEVERE record; an unknown name gives one WARNING and an empty model; and a null name gives no WARNING. Successful reads should return the same entries in the same order as they do now.

@@ -20,9 +20,34 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustListDB extends DBTable
 {
+	private static final Logger LOG = Logger.getLogger(CustListDB.class.getName());
+	
+	// Logs a failed query together with what the database reported, and returns the exception
+	// for the caller to throw. The action says what was being done, and for which list.
+	private static RuntimeException queryFailure(final String action, final SQLException e)
+	{
+		final String message = action + " failed: " + e.getMessage()
+			+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+		
+		LOG.log(Level.SEVERE, message, e);
+		
+		// A stack trace does not show the exceptions chained to an SQLException, so each of
+		// them gets an entry of its own.
+		SQLException next = e.getNextException();
+		while(next != null)
+		{
+			LOG.log(Level.SEVERE, "Further database error: " + next.getMessage()
+				+ " (SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ")", next);
+			next = next.getNextException();
+		}
+		
+		return new RuntimeException(message, e);
+	}
 	
 	public CustListDB()
 	{
@@ -75,13 +100,22 @@
 		
 		catch (final SQLException e)
 		{
-			throw new RuntimeException("SQL", e);
+			throw queryFailure("Reading list names from custlist (" + index + " read so far)", e);
 		}	    
 		
 		finally
 		{
 			Helper.close(rs);
 			Helper.close(stmt);
+		}
+		
+		if(index == 0)
+		{
+			LOG.info("custlist holds no list names, the combo box will be empty");
+		}
+		else
+		{
+			LOG.fine("Read " + index + " list names from custlist");
 		}
 		
 		return new DCSComboBoxModel(data, shadow);
@@ -112,7 +146,7 @@
 		}
         catch (SQLException e)
         {
-            throw new RuntimeException(e);
+            throw queryFailure("Preparing the custlist query for list [" + as_List_name + "]", e);
         }
 		
         try
@@ -130,13 +164,24 @@
         }
         catch(SQLException se)
         {
-            throw new RuntimeException(se);
+            throw queryFailure("Reading custlist rows for list [" + as_List_name + "] ("
+            	+ index + " read so far)", se);
         }			
         finally
         {
         	Helper.killResultSetandStatement(rs);
         }
         
+        // A null name never matches a row, so only a real name without rows is worth a warning.
+        if(index == 0 && as_List_name != null)
+        {
+        	LOG.warning("No custlist rows match list [" + as_List_name + "], the list will be empty");
+        }
+        else
+        {
+        	LOG.fine("Read " + index + " custlist rows for list [" + as_List_name + "]");
+        }
+        
         return model;
 	}	
 }
